In the language settings screen, the check-toggling logic repeats the same show-check, compare and switch steps for each of the three languages, each with its own hard-coded 1, 2 or 3. Any fix to that logic has to be made three times, and a literal can drift away from its constant. The logic should exist once, with behaviour unchanged.

toggleCheckState is written as a switch with three near-identical cases. Each case checks whether its icon is INVISIBLE, makes it VISIBLE, stores it in lastView, compares currentLanguage with a literal, and then calls recordUserAction and switchLanguage with that literal. The cases differ only in which ImageView they touch and in the number 1, 2 or 3. That number is always equal to the case label, CHECKED_SIMPLIFIED_CHINESE, CHECKED_FRANCE or CHECKED_ENGLISH. The comment on the constants already warns that the literals and the constants "must stay in step". That warning exists only because the value appears twice.

I keep the switch but use it only to choose the icon for the given checked value. The shared logic then runs once on that icon, and the comparison and the switchLanguage call use checked itself. That removes the literals, and with them the need to keep them in step. I considered an array of the three icons indexed by checked minus one. It would tie the code to the constants being consecutive from 1 and would need a separate bounds check. A switch that maps each constant to its view stays explicit and keeps the existing default handling. The default now returns instead of breaking. Both leave the method with nothing shown, after lastView has been hidden and the preference has been read, so out-of-range values behave as before. I also rewrite the constants' comment, because it would otherwise describe literals that no longer exist.

Behaviour must not change. With a stored value of 2, init calls toggleCheckState(2). The France icon is INVISIBLE, so it becomes VISIBLE and becomes lastView. Since currentLanguage equals checked, nothing is recorded. That matches the old literal comparison 2 != 2. Tapping English afterwards hides France, shows English and calls switchLanguage(3, false), exactly as the old third case did. A stored value of 7 still shows no icon and leaves lastView null. The GONE and already-VISIBLE cases still skip everything, because the single INVISIBLE test guards the same statements.

A test should set each stored value from 1 to 3 and check that exactly the matching icon is visible and no switch happens. It should then tap another option and check that switchLanguage receives that option's number. Tapping the option that is already checked should switch nothing.

@@ -31,8 +31,8 @@
     private ImageView ivEnglishChecked;
 
     /**
-     * These values match the literals 1, 2 and 3 that toggleCheckState compares with the stored
-     * preference and passes to switchLanguage, so both must stay in step.
+     * These values are the stored "switch_language" numbers: toggleCheckState compares them with
+     * the stored preference and passes them to switchLanguage unchanged.
      */
     private static final int CHECKED_SIMPLIFIED_CHINESE = 1;
     private static final int CHECKED_FRANCE = 2;
@@ -124,44 +124,31 @@
             lastView.setVisibility(View.INVISIBLE);
         }
         int currentLanguage = (Integer) SharedPreferencesUtils.getParam(this,"switch_language",1);
+        ImageView checkedView;
         switch (checked) {
             case CHECKED_SIMPLIFIED_CHINESE:
-                // Only an INVISIBLE icon is shown, so the layout must start each check icon as
-                // INVISIBLE. An icon that is GONE or already VISIBLE skips this branch, and
-                // lastView is not set.
-                if(ivSimplifiedChineseChecked.getVisibility()== View.INVISIBLE){
-                    ivSimplifiedChineseChecked.setVisibility(View.VISIBLE);
-                    lastView = ivSimplifiedChineseChecked;
-                    // Compares with the stored value, not with the previously checked icon, so the
-                    // initial call from init never switches language.
-                    if(currentLanguage!=1){
-                        recordUserAction(CommonString.USER_ID, "C0008E");
-                        switchLanguage(1, false);
-                    }
-                }
+                checkedView = ivSimplifiedChineseChecked;
                 break;
             case CHECKED_FRANCE:
-                if(ivFranceChecked.getVisibility()==View.INVISIBLE){
-                    ivFranceChecked.setVisibility(View.VISIBLE);
-                    lastView = ivFranceChecked;
-                    if(currentLanguage!=2){
-                        recordUserAction(CommonString.USER_ID, "C0008E");
-                        switchLanguage(2, false);
-                    }
-                }
+                checkedView = ivFranceChecked;
                 break;
             case CHECKED_ENGLISH:
-                if(ivEnglishChecked.getVisibility()==View.INVISIBLE){
-                    ivEnglishChecked.setVisibility(View.VISIBLE);
-                    lastView = ivEnglishChecked;
-                    if(currentLanguage!=3){
-                        recordUserAction(CommonString.USER_ID, "C0008E");
-                        switchLanguage(3, false);
-                    }
-                }
+                checkedView = ivEnglishChecked;
                 break;
             default:
-                break;
+                return;
+        }
+        // Only an INVISIBLE icon is shown, so the layout must start each check icon as
+        // INVISIBLE. An icon that is GONE or already VISIBLE is skipped, and lastView is not set.
+        if(checkedView.getVisibility()==View.INVISIBLE){
+            checkedView.setVisibility(View.VISIBLE);
+            lastView = checkedView;
+            // Compares with the stored value, not with the previously checked icon, so the
+            // initial call from init never switches language.
+            if(currentLanguage!=checked){
+                recordUserAction(CommonString.USER_ID, "C0008E");
+                switchLanguage(checked, false);
+            }
         }
     }
 }
